Between the moment a sign-out (unlink or logout) is sent and the moment the server answers, the SDK still treats the leaving user as signed in. A deep link or any other caller that uses loginWithCallback in that window completes at once, as if the outgoing user were a fresh sign-in. The host app also cannot tell that a sign-out is underway, so it cannot hold back such work or show progress. While a sign-out is in flight, sign-in waiters should wait for the next real sign-in. The app should be able to ask whether a sign-out is running and be told when one starts and finishes.

Today `signOut`, which backs both `unlink` and `logout`, sends a `LOGOUT` request and does nothing else until the response arrives. Then it completes the caller's callback and, for `logout`, calls `MepEvents.notifyLogout()`. Nothing records that the request is outstanding. So the SDK's view of the session during that window is whatever `isLoggedIn()` reports, and it reports the account manager's state. Until the answer arrives, that is most likely still "signed in".

`loginWithCallback` adds the waiter to `loginWaiters`, registers `notifyLoggedIn` as the sign-in listener, and completes at once when `isLoggedIn()` is true. Put the two together and a deep link that arrives while the user is signing out is handled for the user who is leaving. The application wires its deep-link handler straight to `loginWithCallback`, so this is a real path and not a theoretical one. The waiter fires, its work runs against a session that is about to vanish, and the next user to sign in never gets it.

Example one: a user is signed in and calls `logout`, and the server has not yet answered. A deep link now reaches `loginWithCallback`. Under the present lines `isLoggedIn()` is true, so `notifyLoggedIn()` runs and the waiter's `onCompleted(null)` is called immediately. Under the new lines the in-flight count is 1, `isSigningOut()` is true, and the waiter stays in `loginWaiters`. When the response comes, the count drops to 0 and the sign-out listener hears `onSignOutFinished()`. `isLoggedIn()` is then checked. If the user is gone, which is the expected case since `unlink` promises the user is forgotten even without the server, the waiter keeps waiting for the next sign-in through the listener it registered.

I track the sign-out with a plain counter rather than a boolean. Nothing stops two sign-outs from being sent back to back, for example `unlink` from one screen and `logout` from another. With a boolean, the first answer would clear the flag while the second request is still out. Example two: two `unlink` calls in a row take the count to 1 and then 2, and `onSignOutStarted()` is called once, on the step to 1. The first answer brings the count to 1, so nothing is released and the listener is silent. The second brings it to 0, and only then does `onSignOutFinished()` fire and waiters get reconsidered. I deliberately do not merge the two requests into one. Each caller keeps its own request and its own callback, as today.

A simpler option is to make `isLoggedIn()` return false while a sign-out is running. I reject it because the application relies on `isLoggedIn()` in its own flow, and a scheme activity branches on it too. Quietly changing what it means would alter those paths in ways nobody asked for. Instead `isLoggedIn()` keeps its meaning, and the new `isSigningOut()` sits beside it. Callers that care can combine the two, exactly as `loginWithCallback` now does.

One edge case needs care. The sign-out may not actually end the session: the server may refuse, or the local state may survive for some reason. Waiters held back during the sign-out would then wait for a sign-in event that never comes, because the user never left. So when the last sign-out finishes and `isLoggedIn()` is still true, I release the held waiters through `notifyLoggedIn()`. The check for a non-empty `loginWaiters` only avoids a needless copy. `notifyLoggedIn` already copes with an empty list.

Order inside the response handler matters. I end the sign-out before completing the caller's callback and before `MepEvents.notifyLogout()`. The app's logout listeners take the user to the landing screen and may well call `loginWithCallback` again, and they should see `isSigningOut()` as false by then. Otherwise their waiter would be held for a sign-out that has in fact ended, and it would only be released by the next sign-in. That is the same result, but by luck rather than by design. The started notification fires before the request is sent, so the app hears about the sign-out before any answer can arrive.

The counter and the listener field are unsynchronised, like `loginWaiters` and `linkListener` already are. This rests on the same assumption the class already makes: probably that responses are delivered on the thread callers use. I am not adding locking as part of this change. The guard `signOutsInFlight > 0` before decrementing keeps a stray extra finish from driving the count negative, which would otherwise make `isSigningOut()` wrong forever after.

The sign-in listener registered in `loginWithCallback` still calls `notifyLoggedIn` unconditionally. That is right. A genuine sign-in during a sign-out is a new session and should release waiters. Only the immediate completion path checks for a running sign-out. I also update the comments that describe these behaviours: the one on `loginWithCallback` explains the deferral, and the one on `unlink` mentions that the sign-out is visible through the new query and listener. Existing callers see no difference when no sign-out is running. `unlink(null)` and `logout(null)` in tests still complete the same way, and `getLastActiveTime` and the rest are untouched.

A test should pin several things down. `loginWithCallback` called between `logout` and its response must not complete while the user is still reported as signed in. It should complete after the response if the user is still signed in, and it should stay pending if the user is gone. Two overlapping `unlink` calls should yield exactly one started and one finished notification, with `isSigningOut()` true until the second response. A listener set to null should simply be skipped.

For the host app the only new surface is the `SignOutListener` interface, its setter and `isSigningOut()`. No protocol changes. The same `LOGOUT` request goes out with the same body, and the server sees nothing new.

@@ -22,6 +22,18 @@
     private static final MepSdkClient client = new MepSdkClient();
     private static final List<ApiCallback<Void>> loginWaiters = new ArrayList<>();
     private static LinkListener linkListener;
+    private static SignOutListener signOutListener;
+    private static int signOutsInFlight;
+
+    /**
+     * The host app's observer of sign-out: told when a sign-out starts (none was running) and when the last
+     * running one has been answered by the server.
+     */
+    public interface SignOutListener {
+        void onSignOutStarted();
+
+        void onSignOutFinished();
+    }
 
     /** The host app's handler for the links the SDK recognises (e.g. a scanned invite QR code). */
     public interface LinkListener {
@@ -54,6 +66,10 @@
         return linkListener;
     }
 
+    public static void setSignOutListener(SignOutListener listener) {
+        signOutListener = listener;
+    }
+
     public static MepSdkClient getClient() {
         return client;
     }
@@ -62,16 +78,25 @@
         return CoreSession.getInstance().getAccountManager().isLoggedIn();
     }
 
+    /** Whether a sign-out has been sent and the server has not answered it yet. */
+    public static boolean isSigningOut() {
+        return signOutsInFlight > 0;
+    }
+
     /** When the signed-in user was last active (sent a request); 0 when nobody is signed in. */
     public static long getLastActiveTime() {
         return BinderClient.getSdk().getLastActiveTime();
     }
 
-    /** Completes once a user is signed in: at once when one is, else after the next sign-in. */
+    /**
+     * Completes once a user is signed in: at once when one is, else after the next sign-in.
+     * While a sign-out is running the leaving user does not count: the callback waits for the sign-out to
+     * finish, then completes if the user is still signed in, else after the next sign-in.
+     */
     public static void loginWithCallback(ApiCallback<Void> callback) {
         loginWaiters.add(callback);
         BinderClient.getSdk().setSignInListener(MepSdk::notifyLoggedIn);
-        if (isLoggedIn()) {
+        if (isLoggedIn() && !isSigningOut()) {
             notifyLoggedIn();
         }
     }
@@ -84,7 +109,10 @@
         }
     }
 
-    /** Signs out: the server is told, and the user is forgotten here even when the server cannot be reached. */
+    /**
+     * Signs out: the server is told, and the user is forgotten here even when the server cannot be reached.
+     * Until the server answers, isSigningOut() is true and the sign-out listener has been told it started.
+     */
     public static void unlink(ApiCallback<Void> callback) {
         signOut(callback, false);
     }
@@ -95,7 +123,9 @@
     }
 
     private static void signOut(final ApiCallback<Void> callback, final boolean logout) {
+        beginSignOut();
         BinderClient.getSdk().sendRequest(new ApiRequest("LOGOUT"), (ApiResponse response, String requestId) -> {
+            finishSignOut();
             if (callback != null) {
                 callback.onCompleted(null);
             }
@@ -104,4 +134,27 @@
             }
         });
     }
+
+    private static void beginSignOut() {
+        signOutsInFlight++;
+        if (signOutsInFlight == 1 && signOutListener != null) {
+            signOutListener.onSignOutStarted();
+        }
+    }
+
+    /** Ends one sign-out; after the last one, waiters held back by it are released if the user is still signed in. */
+    private static void finishSignOut() {
+        if (signOutsInFlight > 0) {
+            signOutsInFlight--;
+        }
+        if (isSigningOut()) {
+            return;
+        }
+        if (signOutListener != null) {
+            signOutListener.onSignOutFinished();
+        }
+        if (isLoggedIn() && !loginWaiters.isEmpty()) {
+            notifyLoggedIn();
+        }
+    }
 }
